PermissionParams takes its launcher, app language and system language at construction and never looks at them again. A screen that holds on to one instance while the user picks another default launcher or switches language keeps asking for a permission guide that fits the old setup, and the only way out is to build a new object. Let a holder bring those three values up to date on the same instance and learn whether any of them changed. If the launcher lookup fails at that point, the last known launcher should stay. Newly built objects must give the same values as today.

The constructor does all the reading. It resolves the home intent to get a launcher package, asks LanguageHelper for the app language and PermissionGuide for the system language, and stores the results in home, lang and lang_os. The header comment says so plainly: the values are read once, and the URL reflects the state when the object was built. For a device name or a manufacturer that is fine, because those cannot change under a running app.

The launcher and the languages are different. A user can install another launcher and make it the default, or change the language in settings, while the app is still alive in the background. A permission guide is exactly the kind of help a person reads while hopping between the app and system settings, so an instance that outlives such a switch is plausible. Today it goes on describing the earlier setup, and nothing in the class tells its holder that this has happened.

Take an instance built while the default launcher is com.example.first and both languages are en. The user switches to com.example.second and returns. With the present lines home is still com.example.first, because the only code that assigns it from the package manager sits in the constructor. With the new lines, a call to refresh puts com.example.second into home, leaves en in lang and lang_os, and returns true. A second call right after it finds nothing different and returns false.

Building a new PermissionParams is the workaround the present code suggests, but it is awkward. The holder has to keep pkg and app_name around to pass them again, has to replace the reference everywhere it is kept, and has to compare three fields by hand to find out whether a new lookup is worthwhile. Reading everything live inside toString would be another route. I reject it because it makes a string conversion query the package manager, and because two calls on one object could then give different URLs with no signal to anyone. An explicit call keeps the snapshot idea and lets the holder decide when to take a new one.

I want one piece of code to do the reading, so the constructor calls refresh itself instead of keeping its own version of the same steps. At that moment all fields are null, so the comparison has no meaning there and the result is ignored. Since a constructor calls it, refresh is final: a subclass must not be able to run its own override on a half-built object. The order of reading stays launcher, app language, system language, and pkg and app_name are still assigned afterwards.

The failure path needs more thought than it does now. At present any exception in the lookup, including the one a null ResolveInfo triggers, is printed and leaves home null. At construction that is the only sensible answer. On a later read it would throw away a launcher that was known a moment ago and report a change that never took place. So the catch branch in readHome falls back to the current field. During construction that field is null, which gives precisely today's result; later it is the previous package name.

The chooser case must not be confused with that failure. When no default launcher is set, the resolved package is "android", and home stays null on purpose. If an instance holds com.example.first and the user then clears the default, readHome returns null, refresh stores it and returns true, and the URL shows the text "null" as the comment in toString already describes. That is a real change of state, not an error, and the holder should hear about it. The same goes for a null activityInfo, which today also ends in null without an exception.

For the comparison I use TextUtils.equals, since home may be null on either side and TextUtils is already imported here. All three values are read into locals and compared before anything is stored, because storing first would lose the old values. If one of the language calls threw, the fields would then also be untouched instead of half updated. The call only says that something changed, not which value; the fields are public, so anyone who needs that detail can look.

There are limits worth writing down. The caller supplies app_name, and a label in the old language stays as it is after a language switch; the field comment says so, and a holder who cares can assign the public field. Both language helpers probably read the current setting on each call, but if either keeps its own remembered value, refresh can only be as fresh as that, so this has to be checked. There is also no locking: refreshing on one thread while another builds the URL could mix old and new values, and I would expect callers to do both on the same thread.

The class extends BaseBean, which may well be serializable. If instances are stored through Java serialization without a fixed version id, a new public method would alter the computed one, so that should be confirmed before release. The set of fields does not change, and neither do the request parameters, so the server sees the same format as before. The header comment does become wrong, since the launcher and languages are no longer tied to construction alone, and it has to say so.

Tests should pin down the contract with a package manager that can be steered. A fresh object must carry the resolved package, null for "android", and null when the lookup throws. After a launcher switch refresh must return true once and then false. A language switch alone must also return true. A lookup that throws on the second read must keep the earlier package and, with unchanged languages, return false. Finally, pkg and app_name must come through every refresh untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device details a permission-guide server lookup needs and turns them into a request
  * URL through toString. The constructor reads the default launcher, app and system language,
- * Android version and SDK level, manufacturer and device name once, so the URL reflects the state
- * when the object was built.
+ * Android version and SDK level, manufacturer and device name. The launcher and the two languages
+ * can change while the app runs and are read again by refresh; everything else in the URL keeps
+ * the state from when the object was built.
  */
 package applock.lockapps.fingerprint.password.locker.bean;
 
@@ -20,9 +21,12 @@
 
 public class PermissionParams extends BaseBean {
 
+    // The launcher and both languages as of construction or the last refresh.
     public String home;// String package name of the current launcher, or null
     public String lang;
     public String lang_os;
+    // Given by the caller. refresh leaves both alone, so after a language switch app_name is
+    // still the label that was passed in.
     public String pkg;
     public String app_name;
     public String os;// String ex: 7.0.1
@@ -32,27 +36,8 @@
     public String device;
 
     public PermissionParams(String pkg, String app_name) {
-        String home = null;
-        try {
-            //Get the current Home name
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo res = LockApplication.instance.getPackageManager().resolveActivity(intent, 0);
-            // A resolved package of "android" is the system chooser shown when no default launcher
-            // is set, so home stays null then; a null result throws inside the try and also leaves
-            // home null.
-            if (res.activityInfo != null && !res.activityInfo.packageName.equals("android")) {
-                //Here is the current Home name: res.activityInfo.packageName
-                home = res.activityInfo.packageName;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.home = home;
-
-        this.lang = LanguageHelper.getLanguageCode(LockApplication.instance);
-        this.lang_os = PermissionGuide.getSystemLanguage();
+        // The first read fills home, lang and lang_os; its result says nothing yet.
+        refresh();
 
         this.pkg = pkg;
         this.app_name = app_name;
@@ -83,6 +68,27 @@
 
     }
 
+    /**
+     * Reads the default launcher, the app language and the system language again, for an instance
+     * that is kept while the user may change them in the settings.
+     *
+     * @return true if at least one of the three differs from the value held before
+     */
+    public final boolean refresh() {
+        String home = readHome();
+        String lang = LanguageHelper.getLanguageCode(LockApplication.instance);
+        String lang_os = PermissionGuide.getSystemLanguage();
+
+        boolean changed = !TextUtils.equals(this.home, home)
+                || !TextUtils.equals(this.lang, lang)
+                || !TextUtils.equals(this.lang_os, lang_os);
+
+        this.home = home;
+        this.lang = lang;
+        this.lang_os = lang_os;
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Only app_name is URL-encoded, so "App Lock" becomes "App+Lock"; other values go in as
@@ -101,4 +107,28 @@
                 .append("&device=" + device)
                 .toString();
     }
+
+    // Returns the package name of the default launcher, or null when none is set.
+    private String readHome() {
+        String home = null;
+        try {
+            //Get the current Home name
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo res = LockApplication.instance.getPackageManager().resolveActivity(intent, 0);
+            // A resolved package of "android" is the system chooser shown when no default launcher
+            // is set, so home stays null then; a null result throws inside the try.
+            if (res.activityInfo != null && !res.activityInfo.packageName.equals("android")) {
+                //Here is the current Home name: res.activityInfo.packageName
+                home = res.activityInfo.packageName;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed lookup says nothing about the launcher, so keep the last known one. While
+            // the object is being built that is still null.
+            home = this.home;
+        }
+        return home;
+    }
 }
